Looking up a location by name searches the whole location table, so a street name that exists under two different districts comes back as several rows with nothing to say which belongs to the district in hand. Callers that take the first row can end up with the wrong id. We need a way to look up an exact name only among the direct children of a given parent, giving an empty list when that parent has no such child. The existing lookup by name alone and the listing of a parent's children must keep behaving as they do now.

The name lookup, queryStreetID, runs a select whose only condition is name=?. It never looks at parentid, although the table has that column and query filters on it. So the result holds every row with that exact name, wherever it sits in the tree. Names of streets and districts are probably not unique across a whole region, and nothing in the query assumes that they are.

This matters because of how the result is used. ServiceNonetSetLocationActivity takes queryStreetID(street).get(0).getLocationId() as the street id, and gets a parent id from a district name the same way. With two matches, get(0) is simply whichever row the database returns first, since the select has no order by. The wrong id then looks just as valid as the right one, and a listing made with query(parentId) would show the children of the wrong node.

Take two rows as an example: id 11, name Central, parentid 3, and id 27, name Central, parentid 5. Today queryStreetID("Central") returns both, and a caller working under parent 5 has to sort them out itself or trust the first. With a second form that also takes the parent, queryStreetID("Central", 5) returns only the row with id 27. Asking for the same name under parent 9 returns an empty list, because neither row has that parent.

I could leave the filtering to callers, who can read both matches and compare parents. That spreads knowledge of the tree over the activities, and each one has to remember to do it. Calling query(pid) and scanning for the name also works, but it reads all the children to find one. The table can answer the question directly with name=? and parentid=, so the condition belongs in the select. I give the new method the existing name with an extra int, because it is the same lookup narrowed, and a call with one string still resolves to the present method.

The name stays a bound argument passed through String.valueOf, so a null name is searched for as the text "null" in both forms. The parent id is written into the SQL text as an int, just as query does it. Binding it would mean passing it as a string, and whether that compares equal to the stored parentid depends on the declared type of the column, which I would have to check. Following query avoids the question and keeps the two parent filters consistent.

A third select would mean a third copy of the same sequence: take _writeLock, open through DBManager, run rawQuery, map with getListByCursor, close the cursor and the database. The two present copies differ only in the SQL and its arguments. I therefore let the body of the name lookup become a private queryList that takes those two things, and have all three public query methods call it. The lock still covers the whole sequence, and the db field is still assigned and closed inside it. Building the SQL string now happens before the lock is taken, which is harmless because it touches only the method's own parameters.

The results of the existing methods do not move. Each sends the same select with the same arguments, query still passes null for them, and a database that fails to open still gives a null list instead of an empty one. The new form inherits that distinction: null means no database, empty means no such child. A caller that switches to it must check for an empty list before get(0), because a name that exists only elsewhere now yields nothing. The restriction is to direct children only, so a grandchild with the right name is not found, and the comment on the method should make this plain.

A test should load two rows with the same name under different parents and check that the one-argument lookup returns both while the narrowed one returns just the row of the given parent. It should also check the empty result for a parent without that child, and that query(5) still lists every child of 5 whatever its name. Moving the activities over to the narrowed lookup is a separate step, since each has to settle which parent id it holds at that point. The opening comment describes what queryStreetID finds, so it needs to mention the narrower form as well.

@@ -1,8 +1,9 @@
 /*
  * Reads location records from the location_info table in a database opened through DBManager, not
  * AppDBHelper. Each record has an id, a name and a parentid. Rows link to their parent by id, so
- * query(pid) lists the children of one node and queryStreetID finds rows by exact name. The lock
- * here is this class's own and is not shared with the AppDBHelper DAOs.
+ * query(pid) lists the children of one node and queryStreetID finds rows by exact name, either in
+ * the whole table or among the children of one node. The lock here is this class's own and is not
+ * shared with the AppDBHelper DAOs.
  */
 package com.dorvaza.helperpersonal.service.dao;
 
@@ -32,14 +33,30 @@
     }
 
     public List<LocationInfoEntity> queryStreetID(String name) {
+        // The name is bound as an argument. String.valueOf turns a null name into the text "null",
+        // which is then searched for.
+        return queryList("select * from location_info where name=?",
+                new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * Finds rows by exact name among the direct children of the node with id pid. The list is empty
+     * when the name exists only under other parents.
+     */
+    public List<LocationInfoEntity> queryStreetID(String name, int pid) {
+        return queryList("select * from location_info where name=? and parentid=" + pid,
+                new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * Opens the database, runs one select and closes it again. Returns null if it did not open.
+     */
+    private List<LocationInfoEntity> queryList(String sql, String[] selectionArgs) {
         synchronized (_writeLock) {
             db = DBManager.openDatabase();
             List<LocationInfoEntity> list = null;
             if (db != null) {
-                // The name is bound as an argument. String.valueOf turns a null name into the text
-                // "null", which is then searched for.
-                Cursor cursor = db.rawQuery("select * from location_info where name=?",
-                        new String[]{String.valueOf(name)});
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
                 list = getListByCursor(cursor);
                 if (cursor != null) {
                     cursor.close();
@@ -51,21 +68,8 @@
     }
 
     public List<LocationInfoEntity> query(int pid) {
-        synchronized (_writeLock) {
-            db = DBManager.openDatabase();
-            List<LocationInfoEntity> list = null;
-            if (db != null) {
-                // The int is written straight into the SQL text, so a pid of 5 gives "where
-                // parentid=5".
-                Cursor cursor = db.rawQuery("select * from location_info where parentid=" + pid, null);
-                list = getListByCursor(cursor);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-            return list;
-        }
+        // The int is written straight into the SQL text, so a pid of 5 gives "where parentid=5".
+        return queryList("select * from location_info where parentid=" + pid, null);
     }
 
     /**
